When some parts of a pending file are missing on disk, the uploader quietly sends the parts that remain. If the server accepts them, it marks the whole file COMPLETE. Callers that need the full set of parts should be able to ask for the upload to be refused instead.

Today `upload` walks `getTransfer().getNames()` and keeps only the parts for which `file.exists()` holds. Any part that is missing is skipped without a trace, and the request goes out as long as at least one part remains. `startUploadWithListener` then judges the result only by the response. A successful response with no "err" key leads to `setStatus(PendingFile.Status.COMPLETE)`. A file of several parts with one piece gone therefore ends up recorded as fully uploaded. For media split into parts, that is probably worse than not uploading at all.

I want an opt-in switch on the uploader rather than a change of default. The existing callers construct `RemoteUploader` and call `startUpload`/`startUploadWithListener` directly, and they rely on today's lenient behaviour. A boolean field with a chaining setter that returns the uploader fits the builder style already used for `MultipartUploadRequest2`. I considered making `startUploadWithListener` check the parts first. Keeping the check inside the existing loop is simpler, because the parts are already turned into `File` objects there and the function already returns null when nothing is sent. `startUploadWithListener` already treats a null response as failure and returns null without touching the status.

With the option off, nothing changes. Take names a.part1 and a.part2 where only a.part1 exists: one file is sent, and on success the PendingFile becomes COMPLETE, exactly as now. With the option on, the loop reaches a.part2, logs "Missing part of pending file: a.part2" through `AppLogger.logMessage`, and returns null before any request is built. The caller gets null and the PendingFile keeps its previous status. If every part exists, both modes send the same request. When no part exists and the option is on, the first missing path is logged and null is returned, the same outcome as today apart from the log line.

The loop comment and the class description both say that missing parts are dropped, so both need to mention the new case. A test should cover four cases. The default still uploads the surviving parts. With the option set, one missing part yields null and no request. With the option set and all parts present, the upload goes through. The status stays untouched on refusal.

@@ -1,7 +1,8 @@
 /*
  * Uploads a pending local file, possibly made of several parts, to the profile's upload endpoint
  * as a multipart request. startUpload and startUploadWithListener gather credentials from the
- * profile and call upload. upload drops parts missing on disk and maps the numeric media type to a
+ * profile and call upload. upload drops parts missing on disk (or gives up when all parts are
+ * required, see setRequireAllParts) and maps the numeric media type to a
  * media kind, after which the response is checked for errors. A successful upload marks the
  * PendingFile complete and returns it, while every failure path logs and returns null. Subclasses
  * fix the remote folder through relativePath and may override getRemoteName.
@@ -29,6 +30,16 @@
     private int mediaType;
     private String subPath;
     private PendingFile pendingFile;
+    // When set, a single missing part makes upload give up instead of sending the remaining parts.
+    private boolean requireAllParts;
+
+    /**
+     * Requires every part of the pending file to exist on disk before anything is sent.
+     */
+    public RemoteUploader setRequireAllParts(boolean requireAllParts) {
+        this.requireAllParts = requireAllParts;
+        return this;
+    }
 
     /**
      * Wraps the media request in a PendingFile under the same relative path that is later sent as
@@ -102,11 +113,15 @@
 
         }
         // Only parts that exist on disk are sent; if none do, no request is made and null is
-        // returned.
+        // returned. When all parts are required, any missing part also gives null without a request.
         for (String path : getTransfer().getNames()) {
             File file = new File(path);
             if (file.exists())
                 files.add(file);
+            else if (requireAllParts) {
+                AppLogger.logMessage("Missing part of pending file: " + path);
+                return null;
+            }
         }
         if (files.size() > 0) {
             MultipartUploadRequest2 request =
